When a notice is opened, or the reader steps to another one, while the device is offline, the screen shows the "not connected" toast, hides the loading indicator and gives up. Getting the connection back changes nothing: the notice never arrives unless the reader starts the load again, and coming back to the screen does not start it either. We want the notice that could not be loaded to load by itself, with the loading indicator showing, once the device is online while the screen is in use or when the reader returns to it. The offline toast should not repeat while waiting.

The offline branch of loadNoticeInfo shows the net_notconnect toast, sets loadingLayout to GONE and returns. Its own comment admits the consequence: with the loading layout hidden, onRestart does not retry. The header comment explains why, since the loading layout is the marker for a load in progress and onRestart goes by that marker. So the one path where the reader most obviously still wants the notice is the path that erases every trace of the wish.

Take a reader who opens a notice in airplane mode. Today the toast appears, the loading layout goes to GONE and the method returns before building a request. The reader turns airplane mode off and nothing happens, because nothing in the activity remembers the load or listens for the network. Going to the system settings and back does not help either, as onRestart finds the loading layout hidden.

The cheapest idea is to leave the loading layout visible when offline, so onRestart picks the load up. I don't want that. It would show progress when no request is running, and it would only help a reader who leaves the screen and returns. Someone who switches the connection on from the notification shade usually never stops the activity, so onRestart would not run. The offline state needs its own marker, and the activity has to hear about the connection.

I therefore add a boolean, waitingForNetwork, set in the offline branch beside the line that hides the loading layout, and cleared as soon as loadNoticeInfo gets past that branch. The loading layout keeps its single meaning, a request in flight, and the flag means a load is owed but has not been sent. The order type needs no copy: orderTypeId is a field that keeps its value, so a waiting step to the next notice still goes out as a step to the next notice.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a NetworkCallback, which is the newer interface, but its callbacks arrive off the main thread by default and the simple default-network registration needs a fairly recent API level. The broadcast is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where touching loadingLayout is safe. It needs the network state permission, which the app probably holds already because NetworkUtil has to ask the same question; the manifest is worth a check.

Registration goes in onStart and the matching unregisterReceiver in onStop, next to the call that cancels the pending request. That keeps a stopped activity from starting a load that nobody is looking at. The broadcast is sticky, so registering delivers the latest state straight away. That covers the return case without touching onRestart: a reader who comes back with a connection triggers onReceive soon after onStart, and the waiting load goes out.

The receiver must not call loadNoticeInfo blindly. The broadcast also fires when a connection is lost and on every registration, so an unconditional call would reload a notice that is already open, or repeat the toast while still offline. The helper loadNoticeIfWaiting returns at once unless waitingForNetwork is true and NetworkUtil.isNetworkAvailable says yes. Only then does it show the loading layout and call loadNoticeInfo, so the screen looks like any other load in progress and onRestart can still rescue it if onStop cancels the request.

Run the airplane mode case again under the new lines. The first load sets waitingForNetwork to true and hides the loading layout. onStart registers the receiver, the sticky broadcast arrives, the network check is false, and nothing happens, so there is one toast and no more. When the connection comes back the check is true, the loading layout becomes VISIBLE, loadNoticeInfo sets the flag to false and the request is sent with orderTypeId still at ORDER_CURRENT. If a second broadcast follows as another network joins, the flag is already false and no duplicate request goes out.

There are a few edges. If the connection drops between the helper's check and the one in loadNoticeInfo, the offline branch runs again, shows its toast and sets the flag again, which is right because a real attempt failed. If the reader starts another load by hand once online, that load clears the flag, so the receiver does not add a second one. A request that fails after it has been sent is still for NoticeInfoCallback to deal with; I leave that alone. The flag also isn't kept across recreation, but a recreated activity begins its own load anyway.

A test should pin down four things: an offline load sends no request and shows one toast; a connectivity broadcast while still offline adds neither; a broadcast with a connection sends exactly one request carrying the pending order type, with the loading layout visible; and a further broadcast sends nothing. It should also stop and start the activity while a load is waiting, to confirm that returning online sends the request and that the receiver is registered and released in pairs.

@@ -3,11 +3,17 @@
  * id, address type and first/last flags come from the launching intent; each load sends them with
  * an order type (current, previous or next) to the notice-info URL, and NoticeInfoCallback gets
  * this activity to show the result. The loading layout marks a load in progress, and onRestart
- * uses it to retry a load that was cut off when onStop cancelled the request.
+ * uses it to retry a load that was cut off when onStop cancelled the request. A load that found no
+ * network is remembered separately, and networkReceiver sends it once a connection is available
+ * while the activity is started.
  */
 package com.callalio.hzhomework.students.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +58,23 @@
      */
     int orderTypeId;
     private int addressTypeId;
+
+    /**
+     * True from the moment a load finds no network until a later load gets past that check. The
+     * order type of the waiting load stays in orderTypeId.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop. The broadcast also arrives when a connection is lost, so
+     * loadNoticeIfWaiting checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadNoticeIfWaiting();
+        }
+    };
 
     String noticeTitle;
 
@@ -150,10 +173,14 @@
             ToastUtil.showToast(
                     context, getString(R.string.net_notconnect),
                     Toast.LENGTH_SHORT);
-            // Offline, the loading layout is hidden, so onRestart does not retry automatically.
+            // Offline, the loading layout is hidden because no request is running. The flag lets
+            // networkReceiver send the load when a connection is available.
             loadingLayout.setVisibility(View.GONE);
+            waitingForNetwork = true;
             return;
         }
+        // Cleared before sending, so further connectivity broadcasts do not send it twice.
+        waitingForNetwork = false;
 
         String userId = SharedPrefs.getString("xueyihzstudent_userId");
 
@@ -168,6 +195,24 @@
         RequestSender.sendRequest(context, requestUrl, new NoticeInfoCallback(this), "get_notice_info_request");
     }
 
+    private void loadNoticeIfWaiting() {
+        // Checking the network here keeps the offline toast from repeating while still offline.
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadNoticeInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the activity was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -180,6 +225,7 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         XyApplication.getInstance().cancelPendingRequests((Object) "get_notice_info_request");
         super.onStop();
     }
